The app list that decides which apps may post notifications in car mode can be long, and there is no way to narrow it. Typing into a search box and calling the adapter's filter does nothing: every row stays on screen. The list should be searchable by app label or package name, ignoring case, with an empty search showing every app again. Ticking a box on a filtered row must still save the flag for that exact app. While a filter is active, a row's item id should identify the app by its place in the full list.

The adapter extends ArrayAdapter but overrides getCount and getItem so that they read straight from appsList, which is the caller's own list. The platform's ArrayAdapter filter, as far as I know, works on the superclass's internal object list and swaps that list when results arrive. It never touches appsList. So a call to getFilter().filter("...") today runs, publishes and notifies, but getCount still returns appsList.size() and getItem still reads appsList.get(position). Nothing on screen changes. The stock filter also matches on toString(), which for AppDetail probably says nothing useful about the label or the package. That is the gap: the adapter looks Filterable but behaves as if it were not.

The harder part is the checkbox listener. It is attached once per inflated view and gets its row from the Hashtable tag. TAG_APPLIST_POSITION holds position+"", and the listener runs appsList.get(Integer.parseInt(positionAppList)) and writes enabled into that AppDetail. With a working filter, the position ListView passes to getView is a position in the shown rows, not in appsList. If I kept position+"" in the tag, ticking the first visible row of a filtered list would flip the flag on whatever app sits first in the full list. saveEnabled would still get the right package name from the tag, so the database and the in-memory list would drift apart. That is a silent data bug, so the filter and the tag have to change together.

I want appsList to stay the full list at all times. The caller's list is shared, and the comment on the field promises that every toggle shows up in it. Copying the matching AppDetail objects into a second list would still share the objects, so toggles would land. But then I would need each object's index back in appsList for the tag, which means an indexOf per getView, or a second parallel list. Instead I keep a List<Integer> visibleIndexes of indexes into appsList for the rows that match, plus a small helper, toAppListIndex, that maps a shown position to its appsList index. A null visibleIndexes means no filter is active. In that case the helper returns the position unchanged and getCount returns appsList.size(), exactly as today. With no search at all, the adapter therefore behaves as it does now.

Storing indexes rather than objects also makes the tag simple. getView now puts toAppListIndex(position)+"" under TAG_APPLIST_POSITION. The listener needs no change at all, because it already reads that key as an index into appsList, which it now truly is in every case. The tag keys and the Hashtable shape stay the same, and saveEnabled still receives appDetail.name for the package. The stored "1"/"0" format through NotificationAppHelper and the status pushed to CarModeService are untouched. I update the comment above the setTag call, because its claim that position+"" is the string the listener parses is no longer accurate.

getItem goes through the same mapping: appsList.get(toAppListIndex(position)), still returning null when appsList is null. getView now fetches its row with getItem(position) instead of appsList.get(position), so the view and the tag agree on which app a shown row stands for. getCount keeps its null guard on appsList and returns visibleIndexes.size() while a filter is active.

getItemId currently returns the position. I change it to return toAppListIndex(position). Without a filter that is the same number, so nothing changes for today's code. With a filter, an item id in a click listener identifies the app by its place in the full list and does not depend on what is currently hidden. That is the only difference a caller can observe besides the filtering itself, and the task says so.

For the filter itself I override getFilter and return one lazily created instance of a private inner Filter subclass. I reuse the instance because Filter serialises its own requests, and a fresh Filter per keystroke would lose that. performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased query using the default locale. An empty or null query, or a null appsList, produces results whose values are null, which publishResults turns back into "show everything". Otherwise it walks appsList and collects the indexes whose label or package name contains the query. publishResults runs on the UI thread, assigns visibleIndexes and calls notifyDataSetChanged, so the field is only ever written and read on the UI thread.

Matching lives in a static helper that checks appDetail.label and appDetail.name. Both are turned into strings with toString(), the same way getView already treats name, and both are lower-cased with the same locale as the query. A null AppDetail never matches. A null label or name simply fails that half of the test. getView already tolerates null rows, so with no filter those still pass through as before.

Here is one example. Take appsList = [Maps/com.example.maps, Mail/com.example.mail, Clock/com.example.clock], with the user typing "cl". Under the present lines the count stays 3 and all three rows show. Under the new lines performFiltering yields [2] and getCount is 1. Row 0 shows Clock, its tag is {packageName=com.example.clock, appListPosition=2}, and ticking it sets appsList.get(2).enabled to "1" and saves "1" for com.example.clock. Had the old position+"" been kept, the tag would say 0 and Maps would be flipped in memory while Clock was saved.

A second example: the query "EXAMPLE.MA" becomes "example.ma" and matches the package names of Maps and Mail, giving visibleIndexes [0, 1]. Here shown positions and full indexes coincide, which is the case a test could accidentally pass on with the old code. That is why the test should use a query that hides earlier rows.

There is one edge I accept rather than solve. If the caller structurally changes appsList while a filter is active, visibleIndexes can point past the end or at the wrong rows until the filter runs again. The activity hands over its list once at construction and only the enabled flags change afterwards, which do not affect matching. Re-running the filter after any reload is the caller's job, much as with the stock adapter. Reading appsList from the worker thread is probably safe for the same reason: only the enabled field changes under it.

New imports are needed: android.widget.Filter for the filter, and java.util.ArrayList and java.util.Locale for collecting matches and lower-casing. The file header and the appsList comment get a sentence each. The header should say rows can be narrowed and that the tag holds the position in the full, unfiltered list. The appsList comment should say the list always holds every app. visibleIndexes gets its own comment explaining that null means unfiltered.

A test should pin down several things. An empty or whitespace query shows every row. Matching ignores case and checks both label and package name. getCount and getItem follow the filtered rows. getItemId returns the full-list index. Most importantly, toggling a checkbox on a filtered row writes the flag into the matching appsList entry and passes that entry's package name to saveEnabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppDetail rows to reused item views and turns each checkbox toggle into a saved
- * enabled flag. Before getView sets a checkbox's state, it tags the box with a marker string so
- * the listener ignores that change. It then replaces the tag with a Hashtable that holds the
- * package name and the list position. On a user toggle, the listener reads that Hashtable, updates
+ * enabled flag. The rows can be narrowed with getFilter(), which matches the typed text against
+ * each app's label and package name. Before getView sets a checkbox's state, it tags the box with
+ * a marker string so the listener ignores that change. It then replaces the tag with a Hashtable
+ * that holds the package name and the row's position in the full, unfiltered list. On a user
+ * toggle, the listener reads that Hashtable, updates
  * the row's flag in the shared list and calls saveEnabled. saveEnabled writes through
  * NotificationAppHelper and, while CarModeService is running, also pushes the new status to the
  * service.
@@ -17,14 +19,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallemex.newcarmode.dbhelpers.NotificationAppHelper;
 import com.gallemex.newcarmode.utils.Views;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<AppDetail> {
 
@@ -40,9 +45,18 @@
 
     /**
      * This is the same list that is passed to the superclass; the listener changes its AppDetail
-     * objects in place, so the caller's list sees every toggle.
+     * objects in place, so the caller's list sees every toggle. It always holds every app, even
+     * while a filter narrows what the list shows.
      */
     private List<AppDetail> appsList = null;
+
+    /**
+     * Indexes into appsList of the rows that match the current filter, in list order. Null means
+     * no filter is active and every row of appsList is shown.
+     */
+    private List<Integer> visibleIndexes = null;
+
+    private AppFilter appFilter;
 
     public ApplicationAdapter(Context context, int textViewResourceId, List<AppDetail> appsList) {
         super(context, textViewResourceId, appsList);
@@ -53,17 +67,27 @@
 
     @Override
     public int getCount() {
-        return ((null != appsList) ? appsList.size() : 0);
+        if (null == appsList) {
+            return 0;
+        }
+        return ((null != visibleIndexes) ? visibleIndexes.size() : appsList.size());
     }
 
     @Override
     public AppDetail getItem(int position) {
-        return ((null != appsList) ? appsList.get(position) : null);
+        return ((null != appsList) ? appsList.get(toAppListIndex(position)) : null);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toAppListIndex(position);
+    }
+
+    /**
+     * Turns a position in the shown list into the index of the same row in appsList.
+     */
+    private int toAppListIndex(int position) {
+        return ((null != visibleIndexes) ? visibleIndexes.get(position) : position);
     }
 
     @Override
@@ -111,7 +135,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AppDetail appDetail = appsList.get(position);
+        AppDetail appDetail = getItem(position);
 
         if (null != appDetail) {
 
@@ -122,9 +146,10 @@
             holder.enabled.setChecked(appDetail.enabled.equals("1"));
 
             // The tag is set after setChecked so later user toggles see the Hashtable instead of
-            // the marker; position+"" makes the string that the listener parses back with
-            // Integer.parseInt.
-            holder.enabled.setTag(getIdsHashTable(appDetail.name.toString(), position+""));
+            // the marker. It stores the row's index in the full appsList, not its position in the
+            // shown list, because the listener writes into appsList and a filter can make the two
+            // differ; the index+"" string is parsed back there with Integer.parseInt.
+            holder.enabled.setTag(getIdsHashTable(appDetail.name.toString(), toAppListIndex(position)+""));
 
         }
 
@@ -161,4 +186,63 @@
         return ht;
     }
 
+    /**
+     * Returns a filter that narrows the shown rows to apps whose label or package name contains
+     * the given text, ignoring case. An empty or null text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == appFilter) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    // True when the lower-cased query appears in the app's label or package name
+    private static boolean matchesQuery(AppDetail appDetail, String query) {
+        if (null == appDetail) {
+            return false;
+        }
+        if (null != appDetail.label
+                && appDetail.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return (null != appDetail.name
+                && appDetail.name.toString().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (null == constraint) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || null == appsList) {
+                // No filter: null values tell publishResults to show every row
+                results.values = null;
+                results.count = (null != appsList) ? appsList.size() : 0;
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < appsList.size(); i++) {
+                if (matchesQuery(appsList.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
